A contact with an avatar URL shows no fallback while its picture is being fetched. The initials are hidden as soon as the row is bound, and nothing stands in for the image, so the avatar spot is empty on a slow connection. If the picture cannot be loaded, it stays empty.

Rows with a URL should show the same coloured background and initials as contacts without one, until an image is there to show, and keep them when loading fails. Initials must never sit on top of a loaded picture, including when rows are recycled while scrolling.

The avatar part of the row has two branches. With a null or empty URL it clears any Glide load, sets a drawable chosen from the profile id, shows `initialNameTv` and fills in the initials. With a URL it hides `initialNameTv` at once and then starts a Glide request with a thumbnail. That request names no placeholder and no error drawable, so between the hide and the first image the row has neither letters nor a picture.

On a fast connection this is a short blink. On a slow one it is a list of names beside empty spots, and for a dead URL it is permanent, because nothing in the URL branch ever shows the initials again. The fallback already exists a few lines above; it is just reserved for contacts with no URL at all.

The drawable half is easy: Glide takes a resource id for both `placeholder` and `error`, and the id from `getUserAvatarBackgroundColorResById` is already what `ContextCompat.getDrawable` receives in the other branch. Computing it once before the branches guarantees that a failed load and a missing URL look alike. `circleCrop` transforms loaded images and not placeholders, which is what I want, since the no-URL branch also sets the drawable as it is.

The initials are the harder half, because they live in a separate view that Glide knows nothing about. Replacing `hide()` with `show()` before the request is not enough: something has to hide the letters when an image lands. The right moment is the first image of any size, so the thumbnail counts as well. Otherwise the letters would lie over a blurred photo until the full one arrives.

A `RequestListener` is the obvious tool, but it belongs to one request. I would have to attach it to both the thumbnail and the main request, and on failure it would fire for the full image even when a thumbnail is already on display. The listener would then need a flag to know whether showing the letters is right. There is also the rebind case, where the same URL is bound again while it is still loading: Glide keeps an equivalent running request, and an unconditional `show()` beforehand would put the letters back over a visible thumbnail.

The target is the better place, because it is told exactly when the content of the image view changes. `DrawableImageViewTarget` is what Glide uses itself when a drawable request goes into an `ImageView`, so subclassing it keeps the loading behaviour. I override the four callbacks: started, failed and cleared show the initials, and resource ready hides them. Each calls `super` first, so the drawable and the letters change together in the same call on the main thread. Because `circleCrop` already sets a transformation, going through a target instead of the image view does not lose a scale-type transformation either.

This also settles the partial failure. When the thumbnail has arrived and the full image then fails, Glide does not pass the failure to the target, since a resource is already set. The small image stays and the letters stay hidden. When both fail, the target gets the error drawable and the initials remain. I need no flag of my own for either case.

One target per holder is enough, and it can be a property built from `binding.ivContactAvatar`. Glide stores the current request on the view, so the next `into` finds the earlier one and either keeps it, if equivalent, or clears it. Using the resource id rather than a fresh drawable object helps here, because ids compare equal across binds and two binds of the same contact remain equivalent. The holder's constructor does not change, so the adapter's `ContactViewHolder(binding, contactListener)` still compiles as it is.

Recycling deserves a careful look. The initials text must now be set on every bind, before any load starts, because a holder that last showed another contact would otherwise display the wrong letters under the new colour. In the no-URL branch, `clear` may call the target's cleared callback, which puts the old placeholder back; the branch then sets its own drawable and shows the letters, so the order there is already right. The comment beside that `show()` says the URL branch hides the view, which will no longer be accurate, so it has to speak of a loaded avatar instead. The header has the same problem: it ties the fallback to a missing URL only.

Take a contact named Ann Lee, whose initials are probably AL, with a URL whose server answers with an error. Today binding hides `initialNameTv`, the request fails, and the avatar spot stays empty for as long as the row is bound. With the new lines the text is set to her initials, the start callback shows them over the coloured drawable, and the failure callback leaves the same picture in place. With a working URL, the start is identical, and the letters disappear when the thumbnail or the full image is delivered, whichever comes first.

An image still in Glide's memory cache is delivered while `into` is running, so the letters are hidden again before the frame is drawn and scrolling back should not flash the fallback. Images that come from disk or network will show the fallback briefly, which is a visible change for rows with a URL and exactly the one wanted. Contacts with no URL end up with the same drawable and letters as now.

A test should bind a holder with a failing URL and check that the initials are visible with the right text, then bind a loadable image and check that they are hidden once it is delivered. The more valuable case rebinds one holder from a loaded avatar to a contact whose URL fails, and then to one with no URL, checking the letters each time. A last one should deliver the thumbnail, fail the full image, and confirm that the letters do not return.

@@ -2,15 +2,19 @@
  * Renders one contact row: the name, the profile id with a string prefix, the avatar and the
  * selected state, and then wires taps back to the ContactListener. bind runs three steps, each
  * reading the same SelectableContact. Avatars load through Glide with a small thumbnail first.
- * With no URL, a drawable picked from the profile id and the name's initials take its place. The
- * file also adds a long-click guard that uses the same timing gate as the tap guard.
+ * A drawable picked from the profile id and the name's initials take the avatar's place when there
+ * is no URL, until the first image arrives, and when loading fails. The file also adds a long-click
+ * guard that uses the same timing gate as the tap guard.
  */
 package com.draleno.feature_asap_presentation.ui.create_chat.start_create_chat.adapter
 
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.color.MaterialColors
 import com.draleno.base.extensions.hide
 import com.draleno.base.extensions.show
@@ -27,6 +31,33 @@
     private val contactListener: ContactPagingDataAdapter.ContactListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Ties the initials to what the avatar view shows: visible over the fallback drawable, hidden
+    // once an image is there. The thumbnail and the full image both arrive here, so the first of
+    // them hides the initials. One target serves every bind of this holder.
+    private val avatarTarget = object : DrawableImageViewTarget(binding.ivContactAvatar) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            binding.initialNameTv.show()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            binding.initialNameTv.hide()
+        }
+
+        // Not called when only the full image fails after the thumbnail, which then stays in place.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            binding.initialNameTv.show()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            binding.initialNameTv.show()
+        }
+    }
+
     fun bind(data: ContactPagingDataAdapter.Types.ContactItem) {
         setUpContactInfo(data.selectableContact)
         setUpSelectedState(data.selectableContact)
@@ -38,20 +69,22 @@
         binding.tvContactId.text = itemView.context
             .getString(R.string.ap_contact_id_prefix, selectableContactModel.contactModel.contactProfileId.toString())
 
+        // Shared by both branches below, so a failed load looks the same as a contact with no URL.
+        val fallbackResId =
+            selectableContactModel.contactModel.contactProfileId.getUserAvatarBackgroundColorResById()
+        // Set before any load starts, so a recycled row never shows the previous contact's initials.
+        binding.initialNameTv.text = selectableContactModel.contactModel.contactName.getInitials()
+
         selectableContactModel.contactModel.contactAvatar.let { avatarUrl ->
             if (avatarUrl.isNullOrEmpty()) {
                 // Cancels any Glide load left from this holder's previous binding, so a late image
                 // for a recycled row cannot replace the fallback drawable.
                 Glide.with(itemView.context).clear(binding.ivContactAvatar)
                 binding.ivContactAvatar.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        selectableContactModel.contactModel.contactProfileId.getUserAvatarBackgroundColorResById()
-                    )
+                    ContextCompat.getDrawable(itemView.context, fallbackResId)
                 )
-                // Set explicitly because the URL branch hides it and the view may be recycled.
+                // Set explicitly because a loaded avatar hides it and the view may be recycled.
                 binding.initialNameTv.show()
-                binding.initialNameTv.text = selectableContactModel.contactModel.contactName.getInitials()
             } else {
                 // Requests the thumbnail at 2% of the target size, so a 100 px avatar first loads
                 // at 2 px and shows until the full image arrives.
@@ -60,12 +93,15 @@
                     .load(avatarUrl)
                     .sizeMultiplier(0.02F)
 
-                binding.initialNameTv.hide()
+                // The fallback is passed by resource id, so binding the same contact again gives an
+                // equal request and Glide does not restart a load that is still running.
                 Glide.with(itemView.context)
                     .load(avatarUrl)
                     .thumbnail(requestThumbnail)
+                    .placeholder(fallbackResId)
+                    .error(fallbackResId)
                     .circleCrop()
-                    .into(binding.ivContactAvatar)
+                    .into(avatarTarget)
             }
         }
     }
